The Uri-based background loader accepts a loadCached flag but ignores it. Even when a cached background image already exists, it always opens and decodes the Uri and then rewrites the cache file. The path-based loader already honours the same flag. When the caller asks for it, the Uri loader should serve the cached image and only decode the Uri when no cached copy can be loaded.

Today loadBitmapFromUri takes photoUri, activity, loadCached and callback, but nothing in its body reads loadCached. It opens the Uri twice: once for the bounds-only pass and once for the subsampled decode. It then saves the result through saveBackgroundImage and hands it to the callback. The sibling loadBitmapFromPath starts with a loadCached branch that calls loadBackgroundImage, fires the callback and returns early on a hit. The two loaders therefore share a signature but not a meaning. A caller that passes true to the Uri variant expecting the cached image still pays for a full decode and a full-quality JPEG rewrite of the cache.

I want the Uri variant to behave like the path variant on this flag. I also want to keep the Uri variant's own contract, which its comment states: on null arguments, a null display size or any exception, the callback is not called. I therefore put the cached lookup inside the existing try, ahead of the first openInputStream, rather than copying the path variant's placement outside it. loadBackgroundImage catches its own decode errors and returns null. However, it calls getExternalFilesDir(...).getPath() outside its own try, so a null directory would throw. Inside the try, that exception lands in the existing catch and the method returns null without a callback, just as any other failure in this method does. Calling loadBackgroundImage with the activity is the same Context use that saveBackgroundImage(bitmap, activity, null) already makes in this method.

On a cache hit, the method passes the cached bitmap to the callback once and returns it without touching photoUri, and it does not rewrite bg_img.jpg. On a miss, loadBackgroundImage returns null, bitmap stays null, and the code continues into the unchanged decode path. That path later assigns bitmap, saves it and calls the callback as before. The null checks on photoUri and activity still run first, so a null Uri returns null even when loadCached is true. That matches the path variant, which also needs a non-null filePath before it looks at the cache. The method comment has to gain a sentence describing the flag, because it currently documents only the decode path.

Take a caller passing false, as the image loading thread does today. Under the present lines and the new lines alike, the Uri is decoded, cached and delivered, so that caller sees no difference. Now take a caller passing true while a readable bg_img.jpg exists. Today that caller gets a fresh decode of the Uri, the cache overwritten, and the callback with the new bitmap. With the change, it gets the cached RGB_565 bitmap from loadBackgroundImage, the callback fires exactly once, and the content resolver is never asked for the Uri. With true and no cached file, both versions produce the decoded image.

A test should pin down three cases. First, with loadCached true and a cache present, the callback receives the cached bitmap once and the Uri is not opened. Second, with loadCached true and no cache, the decode path runs and the cache is written. Third, with loadCached false, behaviour matches today's.

@@ -144,9 +144,12 @@
     
     /**
      * Decodes the image at photoUri, scaled down toward about 1.5 times the matching display
-     * dimension, then caches it and passes it to the callback. On null arguments, a null display
-     * size or any exception, the callback is not called. Because the method is static
-     * synchronized, loads and writes to the shared cache file run one at a time.
+     * dimension, then caches it and passes it to the callback. With loadCached, a cached
+     * bg_img.jpg is passed to the callback and returned without opening photoUri or rewriting
+     * the cache; when no cached image can be loaded, the Uri is decoded as usual. On null
+     * arguments, a null display size or any exception, the callback is not called. Because the
+     * method is static synchronized, loads and writes to the shared cache file run one at a
+     * time.
      */
     public static  synchronized Bitmap loadBitmapFromUri(Uri photoUri, BRActivity activity, boolean loadCached, BitmapCallback callback) {
     	if (photoUri == null
@@ -157,6 +160,21 @@
     	Bitmap bitmap = null;
     	
     	try {
+    		if (loadCached) {
+    			DebugLog.verbose();
+    			// true case, load from storage without opening photoUri.
+    			bitmap = loadBackgroundImage(activity);
+    			if (bitmap != null) {
+    				if (callback != null) {
+    					callback.onBitmapReady(bitmap);
+    				}
+    				// The cached image is already stored, so it is not saved again.
+    				return bitmap;
+    			}
+    			// load not possible, continue creating cached item
+    			DebugLog.verbose();
+    		}
+    		
     		InputStream inputstream = activity.getContentResolver().openInputStream(photoUri);
     		Display display = ((WindowManager)activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     		// Display.getSize exists from HONEYCOMB_MR2 on. Older devices fall back to the
